When checking media in or out fails for an item, the RFID controller only logs a warning with the code and moves on. The operator is not asked to do anything, and the warning does not say which medium is affected, so it leaves with its label in the wrong state. Writing a label already lets the operator reposition the medium and try again. Offer the same question for each item that failed checkin or checkout, once the whole batch has been tried. Log a successful repeat, and end with a warning naming the items still not done.

Checkin and checkout are the two actions here whose failure nobody can act on. Both methods walk through the item ids, start the command-line program once per id through callReturnResult, and on a negative code call logWarn with the code and its explanation. Then the loop takes the next id. Both methods return void, so whoever calls them does not learn that an item was missed either.

The warning is also weak as a hint for later. It reads "Error while checkin: " followed by the code, and the item id is not part of it. The id appears only in the debug line written before the call. With several media on the antenna, an operator who notices the warning still has to guess which one to treat again.

writeItemId shows how this controller deals with the same kind of failure elsewhere. It repeats the command while the code is negative and the operator confirms a dialog that asks for exactly one medium on the antenna and shows the item id and the code. That is what checkin and checkout lack, and the cause of a failure, a label the reader does not reach properly, is probably the same in all three cases.

So I want one question, used by all three actions. I move the dialog out of writeItemId into confirmRetry, which takes the action name, the item id and the code. For writing, the action name is "writeItemId", so the operator sees the same title and the same lines as today. For the other two the line with the code starts with "checkin" or "checkout". All the localized texts are ones the dialog already uses, which means no new resource keys are needed.

Asking straight away inside the existing loop would be the shortest solution, but I decide against it. The dialog tells the operator to put exactly one medium on the antenna. If it appears after the second of five items, following it takes the other three off the antenna before their turn, and they would then probably fail too. The question must therefore wait until every item has had its first attempt.

That leads to two passes. The first does what the loops do now, with the same commands, the same debug text and the same warning, and remembers each failed id together with its code. The second goes through the failures in their original order and asks about each. A LinkedHashMap fits, because it keeps that order and carries the code that the dialog has to display for the first question.

Take the ids A1, A2 and A3 in checkinMedia, where the program exits with -5 for A2 and 0 for the others. Under the present lines A1 is checked in, A2 yields a warning that begins "Error while checkin: -5", A3 is checked in, and the method returns. A2 stays as it was and nothing asks about it.

Under the new lines the first pass gives exactly the same three calls and the same warning. Then the dialog appears for A2 with code -5. If the operator confirms and the repeat exits with 0, the log gets "checkin repeated successfully for ID A2" and there is no closing warning. If the operator declines, the closing warning is "checkin not done for ID [A2]". When all three succeed at once, no dialog opens and no additional line is logged.

A repeat can fail again, possibly with another code. The inner loop then shows the question anew with the latest code, and the warning for that attempt is logged as well, since runForItem does the logging for both passes. The operator can go on as long as it seems worthwhile. This matches how writeItemId behaves, including the rule that only a negative code is a failure and any code of 0 or above counts as done.

Declining applies to the one item in the question, and the next failed item is still offered. The alternative is to let the first refusal end the whole round. That would be more comfortable when the reader is switched off and everything fails, because the operator would then decline once and not once per item. But one medium with a broken label would then keep the others from being repaired, and I consider that the worse outcome.

The start value -1234 in callReturnResult deserves a thought. It is what remains if starting the program or waiting for it throws, and being negative it counts as a failure in the first pass too. The operator will therefore also be asked in that situation. Writing already treats it this way, so I keep it consistent. The comment above that method names checkinMedia and checkoutMedia as the readers of the code, which is no longer accurate, so it has to name runForItem.

The noticeable cost is that checkin and checkout can now wait for a person. The calling thread is blocked for the duration of each process already, and with a failure it is blocked until the dialog is answered. I expect the calls to come from the polling side in many cases, which would be rather useful, as the medium being repositioned is then not picked up as a new package in the meantime. Whether any installation runs unattended still has to be checked, since a dialog there would stay open.

Nothing changes for code that creates the controller. The rest of the program builds it with the constructor without arguments after isAvailable has returned true, and no new setup is required. checkinMedia and checkoutMedia keep their signatures, and both become a single call to runForItems with their action name, which also ends the duplication of two loops that differ only in that word.

A test would need callReturnResult and the dialog to be replaceable, so probably a manual check with a small stand-in program is more realistic. It should pin down that all ids are attempted before the first question, that only failed ids are repeated, that declining one still leads to the question for the next, and that the closing warning names exactly the ids left over. For writing, it should confirm that the dialog text is unchanged and that declining still returns false.

@@ -4,8 +4,9 @@
  * exits with success. It then keeps reading the items on the antenna, clears the recognized items
  * when nothing is present, and hands each non-empty package to a priority listener or to
  * handlePackage. Each hardware action starts a new process through call, callReturnResult or
- * getOpenResult and waits for it to exit, so every read or write blocks the calling thread. The
- * openResult field shared with isOpen holds the last probe result.
+ * getOpenResult and waits for it to exit, so every read or write blocks the calling thread. When
+ * a write, checkin or checkout fails, a dialog offers to repeat it, and the calling thread also
+ * waits for the answer. The openResult field shared with isOpen holds the last probe result.
  */
 package lib.wui;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -215,7 +218,6 @@
     public boolean writeItemId(String itemID, String historyFrom100) {
         Logger.getInstance().debug(this.getClass(), "writing RFID label " + itemID);
         int code;
-        String add;
         // Repeats the write while it fails and the user confirms the dialog asking for exactly one
         // medium on the antenna; declining ends with false.
         do {
@@ -223,52 +225,91 @@
             if (code < 0) {
                 logWarn("writeItemId returned " + code + " for ID " + itemID + EasyCheckCommons.getExplanationAdd(code));
             }
-            add = EasyCheckCommons.getExplanationAdd(Integer.valueOf(code));
-        }
-        while (code < 0 && StandardDialog.generalConfirme(
+        }
+        while (code < 0 && confirmRetry("writeItemId", itemID, code));
+        // Any exit code of 0 or above counts as a successful write.
+        if (code >= 0) {
+            log(R.getString("Transponder_beschrieben_mit_Nummer") + " " + itemID);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void checkinMedia(Vector<String> itemIds) {
+        runForItems("checkin", itemIds);
+    }
+
+    @Override
+    protected void checkoutMedia(Vector<String> itemIds) {
+        runForItems("checkout", itemIds);
+    }
+
+    /**
+     * Runs the action, "checkin" or "checkout", for every item and afterwards offers to repeat it
+     * for the items that failed. Items that are still not done at the end are named in one warning.
+     */
+    private void runForItems(String action, Vector<String> itemIds) {
+        // Failed items with their last code, in the order of itemIds. The questions wait until all
+        // items have been tried, because the dialog asks for exactly one medium on the antenna and
+        // the other media have to stay there until their turn is over.
+        LinkedHashMap<String, Integer> failedItems = new LinkedHashMap<String, Integer>();
+        for (Iterator<String> it = itemIds.iterator(); it.hasNext();) {
+            String itemID = it.next();
+            int code = runForItem(action, itemID);
+            if (code < 0) {
+                failedItems.put(itemID, Integer.valueOf(code));
+            }
+        }
+
+        Vector<String> openItems = new Vector<String>();
+        for (Iterator<Map.Entry<String, Integer>> it = failedItems.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Integer> entry = it.next();
+            String itemID = entry.getKey();
+            int code = entry.getValue().intValue();
+            // Declining gives up this item only; the next failed item is still offered.
+            while (code < 0 && confirmRetry(action, itemID, code)) {
+                code = runForItem(action, itemID);
+            }
+            if (code < 0) {
+                openItems.add(itemID);
+            }
+            else {
+                log(action + " repeated successfully for ID " + itemID);
+            }
+        }
+
+        if (!openItems.isEmpty()) {
+            logWarn(action + " not done for ID " + openItems);
+        }
+    }
+
+    /**
+     * Runs the action for one item in its own process, logs a failure and returns the exit code;
+     * negative codes are failures.
+     */
+    private int runForItem(String action, String itemID) {
+        Logger.getInstance().debug(this.getClass(), action + " RFID label " + itemID);
+        int code = callReturnResult("-t " + action + " -i " + itemID);
+        if (code < 0) {
+            logWarn("Error while " + action + ": " + code + EasyCheckCommons.getExplanationAdd(code));
+        }
+        return code;
+    }
+
+    /**
+     * Asks the user to put exactly the given medium on the antenna and returns true if the failed
+     * action is to be repeated.
+     */
+    private boolean confirmRetry(String action, String itemID, int code) {
+        String add = EasyCheckCommons.getExplanationAdd(Integer.valueOf(code));
+        return StandardDialog.generalConfirme(
                 null,
                 R.getString("Ein_Transponder_erforderlich"),
                 new String[]{R.getString("Bitte_legen_Sie_genau_ein_Medium"),
                              R.getString("auf_die_Antenne.") + " (" + itemID + ")", "",
-                             "writeItemId " + R.getString("RFID-Aktion_fehlgeschlagen_mit_Code") + ": " + code + EasyCheckCommons.getExplanationAdd(code),
-                             add != null ? "(" + add + ")" : ""}));
-        // Any exit code of 0 or above counts as a successful write.
-        if (code >= 0) {
-            log(R.getString("Transponder_beschrieben_mit_Nummer") + " " + itemID);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected void checkinMedia(Vector<String> itemIds) {
-        String itemID;
-
-        // Each item gets its own process; a failure is only logged and the remaining items are
-        // still checked in.
-        for (Iterator<String> it = itemIds.iterator(); it.hasNext();) {
-            itemID = it.next();
-            Logger.getInstance().debug(this.getClass(), "checkin RFID label " + itemID);
-            int code = callReturnResult("-t checkin -i " + itemID);
-            if (code < 0) {
-                logWarn("Error while" + " checkin: " + code + EasyCheckCommons.getExplanationAdd(code));
-            }
-        }
-    }
-
-    @Override
-    protected void checkoutMedia(Vector<String> itemIds) {
-        String itemID;
-
-        // As in checkinMedia, failures are logged per item without stopping the loop.
-        for (Iterator<String> it = itemIds.iterator(); it.hasNext();) {
-            itemID = it.next();
-            Logger.getInstance().debug(this.getClass(), "checkout RFID label " + itemID);
-            int code = callReturnResult("-t checkout -i " + itemID);
-            if (code < 0) {
-                logWarn("Error while" + " checkout: " + code + EasyCheckCommons.getExplanationAdd(code));
-            }
-        }
+                             action + " " + R.getString("RFID-Aktion_fehlgeschlagen_mit_Code") + ": " + code + EasyCheckCommons.getExplanationAdd(code),
+                             add != null ? "(" + add + ")" : ""});
     }
 
     /**
@@ -298,8 +339,8 @@
     }
 
     /**
-     * Starting at -1234 makes an exception read as a negative failure code to writeItemId,
-     * checkinMedia and checkoutMedia.
+     * Starting at -1234 makes an exception read as a negative failure code to writeItemId and
+     * runForItem, so the user is offered a repeat in that case too.
      */
     private int callReturnResult(String argument) {
         int code = -1234;
